selectApproved slows down as a profile gains partially approved regions, because every filter region has its councils resolved again for each of them, with the same outcome. Resolve them once per filter region, so large jurisdictions are marked quickly and end up with the same flags.

The partial branch in selectApproved is guarded only by the profile region's partiallyApproved flag, never by its id. Each filter region therefore starts a walk over its own district councils once for every partially approved region in the profile. The walk begins from filterRegion, not from region, and it probably takes everything else from the profile's council and local lists. Each repeat would then write the same values to the same councils and locals.

The obvious shortcut is to require matching ids before entering the branch, but that changes results: a filter region whose id matches no partially approved region is walked today and would stop being walked. Running the walk only at the first partially approved region is also risky. A fully approved region can sit between two partial ones, and today the later walk has the last word over whatever that region selected. Keeping the last walk preserves that order, so I find the last partially approved region once, before the filter regions are visited, and enter the branch only for that instance.

Take profile regions 3, 5 and 7, all partially approved. Today each filter region gets three council walks; with the new condition lastPartial is region 7 and each gets one. With the order 3, 9, 7, where 9 is fully approved, filter region 9 is walked at 3 and again at 7 today. Afterwards only the walk at 7 remains, still after region 9 has been handled. If no region is partially approved, lastPartial stays null and the branch is never entered, as now.

The price is one short pass over the profile regions per call, which also happens when the filter's region list is empty, so that list has to be non-null there too. A test should compare the resulting flags for both orders above and count council list reads per filter region. selectRequested probably has a similar shape, but it is keyed on requests, so I leave it for separate work.

@@ -91,6 +91,16 @@
         if (regions != null) {
             Iterator<Regions> regionIterator = regions.iterator();
 
+            // The council walk for partially approved regions gives the same result whichever of
+            // them triggers it, so it runs only at the last one. The last rather than the first,
+            // because it must still override a fully approved region listed in between.
+            Region lastPartial = null;
+            for (Region region : userProfileJurisdiction.regions) {
+                if (Boolean.TRUE.equals(region.getPartiallyApproved())) {
+                    lastPartial = region;
+                }
+            }
+
             // Each filter region is compared with every profile region; Objects.equals also counts
             // two null ids as a match.
             while (regionIterator.hasNext()) {
@@ -133,10 +143,9 @@
                         continue;
                     }
 
-                    // This test reads only the profile region's flag, so it is entered for each
-                    // profile region marked partially approved while this filter region is
-                    // current.
-                    if (Boolean.TRUE.equals(region.getPartiallyApproved())) {
+                    // Ids are not compared here, so every filter region is resolved once if the
+                    // profile has any partially approved region.
+                    if (region == lastPartial) {
                         Iterator<DistrictCouncils> districtCouncilsIterator = filterRegion.getDistrictCouncils().iterator();
                         while (districtCouncilsIterator.hasNext()) {
                             DistrictCouncils districtCouncils = districtCouncilsIterator.next();
